Seats can only be told apart and named by hand today. Code that looks for the same seat compares the row name and id itself, ignoring case. That comparison fails when a seat has no id yet, or when a seat comes back from a parcel with a null row name. Filler seats that only hold a place in a row all share the same dash id, so a naive comparison treats them as one seat. The seat model should be able to name itself, recognise filler seats, find itself in a list and give a readable list of seat names.

The seat class is a plain Parcelable holder: a Position, priority, id, status, style, the grouped positions, an original status, a row name and an adapter position, each with a getter and setter, written and read in one fixed order. It has no idea of what a seat is called or when two seat objects stand for the same physical seat. That knowledge lives in the callers. The adapter decides that a selected seat is the current one when `getId().equalsIgnoreCase(...)` and `getRowName().equalsIgnoreCase(...)` both hold. It spots filler seats by comparing the id with the literal "-". The checkout presenter builds fillers by calling the no-argument constructor, then `setId("-")` and `setPosition(...)`.

Leaving this to callers has two concrete weaknesses. First, the comparison is not null-safe. A seat made with `new Seat()` has a null Id until someone sets it. The field comment on RowName already says the row name "can still end up null", because the full constructor and the parcel constructor overwrite the empty default, and `readString` hands back null when null was written. Calling `equalsIgnoreCase` on either getter's result then throws. Second, every filler carries the same id "-". Any comparison built only from row name and id treats two fillers in the same row as the same seat, which is never what anyone means.

What I want is for the seat to own its identity. It should be able to say whether it is a filler, whether it has a name, what that name is, whether it matches a given row name and id, and whether another seat is the same seat. It should also find a matching seat in a list and join the names of a list of seats. All of these rest on one rule, so they belong together here rather than being spread over the adapter, the presenter and the analytics helper that builds a list of seat names.

The rule I settle on mirrors what the callers already do. Ids and row names are compared ignoring case, because that is how the adapter compares them, and a stricter rule would disagree with it. A null row name counts as empty on both sides. A seat made by the no-argument constructor then has the same row as one that went through a parcel with a null row name. A seat with a null or empty id, or with the gap id, has no label and matches nothing, not even itself. I prefer that to letting fillers match each other, because a filler holds a place and stands for no seat.

The gap id becomes a public constant, GAP_ID, holding "-". The filler check `isGap` compares it ignoring case, exactly as the adapter's `equalsIgnoreCase("-")` does. A check built on `equals` would quietly disagree with the adapter for no gain. The callers keep using the literal and keep working; the constant just gives them, and the new factory, one place to name it. The factory `createGap(Position)` does what the presenter does by hand: a no-argument seat with the gap id and the given position, every other field at its default. I keep the presenter's own code as it is. It still compiles and behaves the same, and moving it over can happen later.

The label is the row name followed by the id with no separator, so row "A" and id "12" give "A12". With no row name, only the id is given. A seat without a label gives an empty string rather than null, so callers can concatenate without checks. I considered a separator between row and seat. But the row names the presenter sets are upper-cased physical names, and running them straight into the id is the compact form people read on a ticket. A caller that wants another format still has both getters.

I also considered overriding `equals` and `hashCode` on row name and id. I reject it. It would change how seats behave in every collection the program already uses. Seats are mutable through their setters, so a hash based on them would break sets and maps whenever a row name is filled in after creation. A gap seat never equal to itself would also break the `equals` contract outright. A named, separate method, `isSameSeat`, carries the domain meaning without those side effects. Together with `matches(String, String)`, it covers the case where a caller only has a row name and id in hand.

The list helpers are static because they work on a `List<Seat>`, which needs a new `java.util.List` import next to the existing ArrayList import. They accept any List, so the ArrayList the adapter pulls from a row and the one the analytics helper takes both fit. `indexOf` returns the first index whose seat is the same seat as the target, or -1 when the list is null, the target is null or the target has no label. That last case matters because a gap target would otherwise have to scan the whole list only to find nothing. `joinLabels` walks the list in order and skips null seats and seats without a label, so fillers in the middle of a row leave no empty entries. Only between two real labels does it put the separator, with a null separator treated as empty so the text "null" never shows up.

Take a seat with row "a" and id "12" and a selected seat with row "A" and id "12". Today the hand-written comparison says they match, and `isSameSeat` says the same. Take instead a selected seat that came through a parcel with a null row name and id "3", compared against a seat with row "" and id "3". Today `getRowName().equalsIgnoreCase` throws a NullPointerException. Under the new rule both rows count as empty and the seats match. Two fillers in row "B", both with id "-", would pass the id-and-row comparison today. Under the new rule neither has a label and `isSameSeat` gives false.

For the list helpers, a row holding a row-label seat with row "" and id "C", a filler with id "-", and seats "C"/"1" and "C"/"2" gives "C, C1, C2" from `joinLabels` with ", " as separator. The row-label placeholder has a non-empty id and is not a gap, so it keeps its label. That is consistent with the rule, and a caller that wants only real seats can still filter by position. `indexOf` on that list with a target row "c", id "2" returns 3.

Nothing about the stored state changes. No field is added, `writeToParcel` and the parcel constructor keep their order, and `describeContents` and CREATOR are untouched, so parcels already written and any saved instance state still read back the same. No getter or setter changes behaviour, and the no-argument constructor still leaves RowName as "" and Id as null. The field comment on RowName stays true, but I extend it to say that the label and matching methods treat null like empty. I also add a paragraph to the class header describing the identity rule, because the header is where a reader learns what the class promises.

The helper that turns null into "" is private and static. It is used by the label, by matching and for the separator, so the null policy is written once.

A test should pin down the label for a full seat, for a seat with a null or empty row name, and for a gap or id-less seat, which gives an empty string. It should check that `matches` ignores case on both parts and treats null and "" rows alike. It should check that `isSameSeat` is false for two gap seats, for a gap compared with itself, and for a null argument. It should check that `indexOf` returns -1 for a null list, for a gap target and when nothing matches. It should check that `joinLabels` skips nulls and gaps, never starts with a separator, and gives "" for an empty or null list. A parcel round trip of a seat with a null row name, followed by `isSameSeat` against the original, would show the null rule holding across the one path where it really arises.

@@ -5,6 +5,10 @@
  * between components with its state intact. Status and OriginalStatus are separate fields and
  * nothing here copies one into the other, so any return to the original value is up to callers
  * through setStatus.
+ *
+ * A seat is identified to people by its row name and id, compared ignoring case the way the seat
+ * plan compares them, with a missing row name treated as empty. Filler seats that carry the gap id,
+ * and seats with no id at all, have no label and never match another seat.
  */
 package com.torvelor.network.models.seatplanmodels;
 
@@ -12,9 +16,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Seat implements Parcelable {
 
+    /**
+     * Id given to filler seats that only hold a place in a row and stand for no real seat.
+     */
+    public static final String GAP_ID = "-";
+
     private Position position;
 
     private int Priority;
@@ -31,7 +41,8 @@
 
     /**
      * Only objects from the no-argument constructor keep this empty default; the other
-     * constructors overwrite it, so it can still end up null.
+     * constructors overwrite it, so it can still end up null. The label and matching methods
+     * treat a null row name the same as an empty one.
      */
     private String RowName = "";
 
@@ -42,6 +53,17 @@
     int adapterPosition;
 
     public Seat() {
+    }
+
+    /**
+     * Creates a filler seat at the given position. It carries the gap id, so it has no label and
+     * matches no other seat; the other fields keep the no-argument defaults.
+     */
+    public static Seat createGap(Position position) {
+        Seat gap = new Seat();
+        gap.setId(GAP_ID);
+        gap.setPosition(position);
+        return gap;
     }
 
     public Seat(Position position, int priority, String id, int status, int seatStyle, ArrayList<Position> seatsInGroup, int originalStatus, String rowName, int adapterPosition) {
@@ -82,6 +104,45 @@
         }
     };
 
+    /**
+     * Returns the index of the first seat in the list that is the same seat as the target, or -1
+     * when there is none, the list is null or the target has no label.
+     */
+    public static int indexOf(List<Seat> seats, Seat target) {
+        if (seats == null || target == null || !target.hasLabel()) {
+            return -1;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            Seat seat = seats.get(i);
+            if (seat != null && seat.isSameSeat(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the labels of the seats in list order with the given separator, skipping null seats
+     * and seats without a label. A null separator counts as empty; a null or empty list gives an
+     * empty string.
+     */
+    public static String joinLabels(List<Seat> seats, String separator) {
+        if (seats == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Seat seat : seats) {
+            if (seat == null || !seat.hasLabel()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(nonNull(separator));
+            }
+            builder.append(seat.getLabel());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +156,17 @@
         return Id;
     }
 
+    /**
+     * Returns the row name followed by the id, such as "A12", or just the id when the row name is
+     * missing or empty. Gap seats and seats without an id give an empty string.
+     */
+    public String getLabel() {
+        if (!hasLabel()) {
+            return "";
+        }
+        return nonNull(RowName) + Id;
+    }
+
     public int getOriginalStatus() {
         return OriginalStatus;
     }
@@ -121,6 +193,41 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether this is a filler seat carrying the gap id. The id is compared ignoring case,
+     * as the seat plan compares it.
+     */
+    public boolean isGap() {
+        return GAP_ID.equalsIgnoreCase(Id);
+    }
+
+    /**
+     * Tells whether this seat stands for a real seat that can be named: it has a non-empty id and
+     * is not a gap.
+     */
+    public boolean hasLabel() {
+        return Id != null && !Id.isEmpty() && !isGap();
+    }
+
+    /**
+     * Tells whether this seat has the given row name and id, both compared ignoring case. A null
+     * row name counts as empty on either side. A seat without a label matches nothing.
+     */
+    public boolean matches(String rowName, String id) {
+        if (!hasLabel() || id == null) {
+            return false;
+        }
+        return Id.equalsIgnoreCase(id) && nonNull(RowName).equalsIgnoreCase(nonNull(rowName));
+    }
+
+    /**
+     * Tells whether the other seat has the same row name and id as this one. Gap seats and seats
+     * without an id never match, not even themselves.
+     */
+    public boolean isSameSeat(Seat other) {
+        return other != null && other.hasLabel() && matches(other.RowName, other.Id);
     }
 
     public void setAdapterPosition(int adapterPosition) {
@@ -173,4 +280,8 @@
         dest.writeString(RowName);
         dest.writeInt(adapterPosition);
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
